The task row's button only handles the four known states, "0" to "3". A row whose state is anything else, or has no state, never gets its button set. A recycled row then keeps the previous row's label, style and click handler. Tapping it acts on a different task.

A row with no state at all crashes the bind, unless mode is "0".

Any unrecognised or missing state should instead show the same greyed-out, unclickable "观看视频" button as a finished task. Known states should look and behave exactly as they do now.

Today onBindViewHolder fills the title, picture and two counters for every row, then styles the is_finish button through an if/else-if chain. The chain first checks mode "0". After that it compares the bean's state with "0", "1", "2" and "3". Each branch sets the text, the animation, the background, the text colour and the click listener, except "1", which hands everything to updateCountdown. There is no final else. A state outside those four strings touches none of the five button properties.

That matters because RecyclerView reuses holders. Suppose a holder last showed a state "3" row at position 2. It carries the text "立即领取", the active background and animation, and a TaskClickListener whose position is 2. Now it is rebound to position 5, whose state is "4". Title and counters change to the new task. The button keeps looking like a claim button. Tapping it runs onClick with position 2, reads activity.taskList.get(2), sets that task's id and point on the activity, and may open the claim dialog or ConvertedActivity for a task the user did not tap. After the change the same rebind shows "观看视频" on the off background, with no animation and no click listener.

The second weakness is a missing state. The chain calls items.get(position).getState().equals("0"), so a null state throws NullPointerException from onBindViewHolder whenever mode is not "0". With mode "0" the first branch wins and the state is never read, so that case survives today only by luck. I want a null state to take the same route as any unknown one.

The fix falls into two parts. First, the chain needs a final else that gives every other state a complete, safe button. The inactive style already used for mode "0" and state "2" is the natural choice: it says nothing untrue, takes no clicks and triggers no request. I considered hiding the button for unknown states. That would force every other branch to restore visibility, which spreads the new concern across all of them for little gain.

Second, the comparisons need to tolerate null. I read the state once into a local and compare literal first: "0".equals(state) and so on. A null then simply fails every test and reaches the final else. I also thought about a switch on the string. A switch on a null String throws too, so it would need its own null check in front, and it would not read any better than the existing chain.

Once the final else exists, the five property assignments would appear a sixth time. They are already copied almost verbatim in mode "0", state "2" and updateCountdown for the inactive look, and in states "0" and "3" for the active look. I want every branch to be visibly complete, setting text, style and handler together, because the bug comes precisely from a branch that leaves properties alone. So I pull the two looks into private helpers.

showInactiveButton takes the holder and the label. It sets the text, clears the animation, applies bg_btn_off and text_btn_off, and removes the click listener. showActiveButton takes the holder, the label and the position. It sets the text, calls AppUtils.applyButtonAnimation, applies bg_task_btn_on and text_btn_on, and installs a new TaskClickListener for that position.

The state "0" branch today sets the text colour before the background, and state "3" does the reverse. The final appearance does not depend on that order, so one helper serves both.

I make the label parameter a CharSequence rather than a String. updateCountdown passes the result of AppUtils.formatTime straight to setText today. Typing the label as a CharSequence accepts whatever text that returns without a conversion.

updateCountdown changes shape slightly. Today it applies the inactive style first and then sets the text in one of two branches: the formatted left_time when it is positive, or "观看视频" at zero or below. With the helper, each branch calls showInactiveButton with its own label. The end state is identical, since the same four style properties are set and only the text differs by branch.

That makes the existing comment, which says the style is applied before the time check, false. I replace it with one that says both branches leave the button inactive and only the label differs.

The reload logic below is untouched: the listener null check, the identity set reloadRequested and the ApiRequests.getTaskList call through ZeroBuyTaskListener. The method's signature stays public final. RenWuTimerTask or its tick may well call it, so I treat it as part of the adapter's surface.

Some things deliberately stay as they are. The mode check still comes first and still uses this.mode.equals("0"). ZeroBuyListActivity sets mode from getIs_start() and never leaves it unset as far as I can tell, and changing that is not what this task is about. The try/catch around updateCountdown for state "1" stays as written. TaskClickListener still compares activity.taskList.get(position).getState() with equals. It is only installed from the "0" and "3" branches, so when it runs the state it reads is probably non-null, given that the activity assigns the same list to items.

Reading the state into a local before the mode check means getState() is now called even in mode "0". It is a plain bean getter, so this has no effect. The class header comment gets one clause saying that a state other than "0" to "3", or none, gets the inactive button, so the contract is written where a reader looks first.

For a test I would bind a holder to a state "3" row, then rebind the same holder to a row with state "4". The assertions are that is_finish reads "观看视频" and hasOnClickListeners() is false.

A second case binds a row whose getState() returns null with mode "1". Today this throws; afterwards it must show the same inactive button.

The four known states under mode "1" should keep their current results: "0" gives an active "观看视频" with a listener, "3" gives an active "立即领取" with a listener, "2" gives an inactive "观看视频" without one, and "1" defers to updateCountdown. For "1", a positive left_time should show the formatted time with no listener. A left_time of 0 should show "观看视频" with no listener and request a reload only on the first bind of that bean instance.

@@ -1,6 +1,7 @@
 /*
  * Lists video-watching tasks. Each row has a picture, a title, counters and one action button. The
- * button's look and its click handling depend on mode and on each bean's state string. The
+ * button's look and its click handling depend on mode and on each bean's state string; a state
+ * other than "0" to "3", or none at all, gets the inactive button. The
  * constructor starts a RenWuTimerTask every second on the supplied Timer. updateCountdown shows a
  * bean's remaining time and asks once per bean for a reload when that time runs out. Button clicks
  * read the task from the owning ZeroBuyListActivity's taskList, which they reach through a
@@ -94,24 +95,17 @@
         // The remaining count is param minus now_param. For example, 5 and 2 give "今日剩余3次".
         mHolder.now_param.setText(Html.fromHtml("今日剩余"+ "<font color=\"#FF3D00\">"+(items.get(position).getParam()-items.get(position).getNow_param())+"</font>次"));
 
+        // The state is read once. Comparing with the literal first lets a missing state fall
+        // through to the final else instead of throwing.
+        String state = items.get(position).getState();
+
         // Mode "0" wins over every state. Each row then gets the inactive button with no click
         // handler.
         if (this.mode.equals("0")) {
-
-            mHolder.is_finish.setText("观看视频");
-            mHolder.is_finish.setAnimation(null);
-            mHolder.is_finish.setBackground(context.getResources().getDrawable(R.drawable.bg_btn_off));
-            mHolder.is_finish.setTextColor(context.getResources().getColor(R.color.text_btn_off));
-            mHolder.is_finish.setOnClickListener(null);
-        }else if(items.get(position).getState().equals("0")){
-            mHolder.is_finish.setText("观看视频");
-            AppUtils.applyButtonAnimation(context,mHolder.is_finish);
-            mHolder.is_finish.setTextColor(context.getResources().getColor(R.color.text_btn_on));
-            mHolder.is_finish.setBackground(context.getResources().getDrawable(R.drawable.bg_task_btn_on));
-
-            mHolder.is_finish.setOnClickListener(new TaskClickListener(context,position));
-
-        }else if(items.get(position).getState().equals("1")){
+            showInactiveButton(mHolder, "观看视频");
+        }else if("0".equals(state)){
+            showActiveButton(mHolder, "观看视频", position);
+        }else if("1".equals(state)){
 
             try {
                 if (false) {
@@ -122,18 +116,15 @@
             } catch (ParseException e) {
                 e.printStackTrace();
             }
-        }else if(items.get(position).getState().equals("2")){
-            mHolder.is_finish.setText("观看视频");
-            mHolder.is_finish.setAnimation(null);
-            mHolder.is_finish.setBackground(context.getResources().getDrawable(R.drawable.bg_btn_off));
-            mHolder.is_finish.setTextColor(context.getResources().getColor(R.color.text_btn_off));
-            mHolder.is_finish.setOnClickListener(null);
-        }else if(items.get(position).getState().equals("3")){
-            mHolder.is_finish.setText("立即领取");
-            AppUtils.applyButtonAnimation(context,mHolder.is_finish);
-            mHolder.is_finish.setBackground(context.getResources().getDrawable(R.drawable.bg_task_btn_on));
-            mHolder.is_finish.setTextColor(context.getResources().getColor(R.color.text_btn_on));
-            mHolder.is_finish.setOnClickListener(new TaskClickListener(context,position));
+        }else if("2".equals(state)){
+            showInactiveButton(mHolder, "观看视频");
+        }else if("3".equals(state)){
+            showActiveButton(mHolder, "立即领取", position);
+        }else {
+            // Any other state, including a missing one, gets the inactive button. Every branch
+            // sets text, style and click handler, so a recycled row never keeps the label or the
+            // TaskClickListener of the row it showed before.
+            showInactiveButton(mHolder, "观看视频");
         }
     }
 
@@ -144,17 +135,12 @@
      */
     public final void updateCountdown(ViewHolder mHolder,int position) {
         GetTaskListBean.DataBean.ListBean bean = items.get(position);
-        // The inactive style is applied before the time check, so both branches leave the button
-        // inactive.
-        mHolder.is_finish.setAnimation(null);
-        mHolder.is_finish.setBackground(context.getResources().getDrawable(R.drawable.bg_btn_off));
-        mHolder.is_finish.setTextColor(context.getResources().getColor(R.color.text_btn_off));
-        mHolder.is_finish.setOnClickListener(null);
+        // Both branches leave the button inactive; only the label differs.
         if ( items.get(position).getLeft_time() > 0){
             long pushSurplusTime = bean.getLeft_time();
-            mHolder.is_finish.setText(AppUtils.formatTime(pushSurplusTime));
+            showInactiveButton(mHolder, AppUtils.formatTime(pushSurplusTime));
         }else {
-            mHolder.is_finish.setText("观看视频");
+            showInactiveButton(mHolder, "观看视频");
             // add returns false for a bean already in the set. When the same expired bean is bound
             // again, for example after scrolling, no further request is sent.
             if (listener!=null && reloadRequested.add(bean)){
@@ -162,6 +148,30 @@
                 ApiRequests.getTaskList(((ZeroBuyTaskListener) listener).activity);
             }
         }
+    }
+
+    /**
+     * Shows the button greyed out, without animation and without a click handler. Used for mode
+     * "0", state "2", a running or finished countdown, and any state this adapter does not know.
+     */
+    private void showInactiveButton(ViewHolder mHolder, CharSequence text) {
+        mHolder.is_finish.setText(text);
+        mHolder.is_finish.setAnimation(null);
+        mHolder.is_finish.setBackground(context.getResources().getDrawable(R.drawable.bg_btn_off));
+        mHolder.is_finish.setTextColor(context.getResources().getColor(R.color.text_btn_off));
+        mHolder.is_finish.setOnClickListener(null);
+    }
+
+    /**
+     * Shows the button animated and clickable. The click handler reads the task at position in
+     * the activity's taskList.
+     */
+    private void showActiveButton(ViewHolder mHolder, CharSequence text, int position) {
+        mHolder.is_finish.setText(text);
+        AppUtils.applyButtonAnimation(context,mHolder.is_finish);
+        mHolder.is_finish.setBackground(context.getResources().getDrawable(R.drawable.bg_task_btn_on));
+        mHolder.is_finish.setTextColor(context.getResources().getColor(R.color.text_btn_on));
+        mHolder.is_finish.setOnClickListener(new TaskClickListener(context,position));
     }
 
     @Override
